In the order history list, a row expanded with "Detail" does not stay expanded. Every bind starts collapsed, so scrolling the row off screen and back, any list refresh, or recreating the screen (for example on rotation) silently collapses it. The user has to find the order again and press "Detail" again.

The adapter should remember which orders are expanded, keyed by order, so they stay expanded while the list is recycled or refreshed. The hosting screen should be able to save that state and restore it when it is recreated, and to collapse every row at once.

Today the adapter keeps no record of which rows are open. In onBindViewHolder it calls collapse(holder) unconditionally, under the comment that recycled holders may still be expanded from an earlier row. That reset is needed, because a holder that was expanded for one order must not carry that state over to a different order. But it also throws away the user's choice for the row being bound. The only record of "expanded" is the button text: the Detail/Hide click listener decides what to do by comparing holder.payNowButton.getText() with "Detail". The state therefore belongs to a view, while the thing the user actually expanded is an order.

The consequence follows directly. Take an initiated order with id "101". The user taps Detail, so expand(holder) shows paymentTypeLayout and appUsersLayout and sets the text to "Hide". The user scrolls far enough that the holder is recycled, then scrolls back. onBindViewHolder runs for position of "101" and calls collapse(holder), and the row comes back showing "Detail" with both sections gone. The same happens after any notifyDataSetChanged from the host, and after the activity is recreated, because a new adapter starts from nothing.

I want the expanded state to be a property of the order id and held by the adapter. A Set<String> of expanded order ids does this with very little machinery. Binding then becomes a lookup: expand if the id is in the set, collapse otherwise. Clicking the toggle adds or removes the id and updates the holder. The holder no longer holds the truth, so recycling cannot lose or leak it.

I key by order id rather than by adapter position, which the code might also suggest since the cancel listener already reads holder.getAdapterPosition(). Positions shift whenever the host reloads the list, for example after a cancellation, and a position-keyed set would then open the wrong rows. The order id is what OnCancel already hands to the host, so it is the adapter's existing notion of identity. A per-model flag is another option, but OrderHistoryModel is shared with the host and is probably rebuilt from the server response on every reload, so the flag would not survive a refresh. It would also push view state into a data class.

There is one constraint on binding. The toggle (payNowButton) is only visible when getOrder_status() equals "I". If a non-initiated order were bound expanded, its sections would be visible with no button to hide them. So the bind expands only when the status equals "I" and the id is in the set, and collapses in every other case. An order that the user expanded and then cancelled therefore shows collapsed once it comes back as "CD". The id stays in the set, but that is harmless. I use the same case-sensitive equals("I") as the visibility check just above, so the expand rule and the button rule cannot disagree. For a status of "i", the row gets the INITIATED label but no toggle, and it stays collapsed as it does today.

For the click handler I read the order at click time through holder.getAdapterPosition(), matching how the cancel listener works. That call can return RecyclerView.NO_POSITION while the holder is being removed or the adapter is mid-update. Indexing orders with -1 would throw, so the handler simply returns in that case. Today's text-based toggle would have flipped the view anyway, but a tap on a row that is leaving the list has nothing meaningful to toggle. The expand and collapse methods keep setting "Detail" and "Hide" exactly, so the visible labels do not change. The comment saying the state lives only in the button text becomes false and gets replaced with one describing the id set.

Recreation needs the host's cooperation, since the adapter itself is rebuilt. I provide saveExpandedState(Bundle) and restoreExpandedState(Bundle) as plain methods the activity can call from onSaveInstanceState and after constructing the adapter. The ids go into the bundle as a string array list under a private key. That needs imports for android.os.Bundle and java.util.ArrayList, alongside HashSet and Set for the field.

When saving, I write only ids of orders still present in the current orders list. This keeps stale ids from vanished orders from accumulating in the saved state forever.

Restoring a null bundle, the normal first-launch case, or a bundle without the key, leaves everything collapsed. Otherwise it replaces the set and calls notifyDataSetChanged so already bound rows pick up the state.

I also provide collapseAll(), which clears the set and rebinds. A host that wants a clean list after a filter or a full reload can use it. It skips the rebind when nothing is expanded.

The host, OrderHistory, builds the adapter with new TransactionAdapter(context, historyList) and implements OnCancelListener. Neither the constructor nor the listener interface changes, so that code compiles and behaves as before. Until the host is wired to call save and restore, recreation still starts collapsed. Scrolling and in-place refreshes already keep the state without any host change. The public fields context, cancelListener and orders stay as they are. The new set is private, with isExpanded(String) as its read-only view.

Two examples make the behaviour concrete. With orders "101" (status "I") and "102" (status "C"), the user expands "101" and scrolls it out and back. Currently it returns collapsed with "Detail". With the set, the bind finds "101" in expandedOrderIds with status "I" and calls expand, so it returns showing both sections and "Hide". For "102" the toggle is GONE and the id can never enter the set, so both the current and the new code show it collapsed. Now suppose the host reloads after "101" is cancelled and its status becomes "CD". The new bind sees a status other than "I" and collapses it, and a later saveExpandedState still writes "101" because the order is still listed. If the order disappears from the list entirely, it is dropped from the saved ids.

A test should pin down several things. Expanding a row and rebinding the same position keeps it expanded. Binding a different order into that holder shows it collapsed. A non-initiated order is never bound expanded even when its id is in the set. The toggle removes the id on the second click. saveExpandedState followed by restoreExpandedState on a fresh adapter over the same list reproduces the expanded rows. restoreExpandedState(null) leaves all rows collapsed. Finally, collapseAll leaves isExpanded false for every order.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter that shows one row per OrderHistoryModel with the order id, payment type,
  * amount, date, status label and app users. Cancel and the Detail/Hide toggle appear only for
- * initiated orders. The toggle shows or hides the payment type and app users sections, and every
- * bind starts collapsed. Cancel clicks go to the hosting context, which the constructor casts to
- * OnCancelListener.
+ * initiated orders. The toggle shows or hides the payment type and app users sections. Which
+ * orders are expanded is remembered by order id, so a row stays expanded when it is scrolled away
+ * and rebound, and the host can save and restore that set across recreation. Cancel clicks go to
+ * the hosting context, which the constructor casts to OnCancelListener.
  */
 package syvitor.tele_patient.MainCode;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import syvitor.tele_patient.R;
 
@@ -26,6 +31,12 @@
     public Context context;
     public OnCancelListener cancelListener;
     public List<OrderHistoryModel> orders;
+
+    // Bundle key under which the expanded order ids are saved.
+    private static final String KEY_EXPANDED_ORDER_IDS = "transaction_adapter_expanded_order_ids";
+
+    // Order ids whose detail sections are currently shown.
+    private final Set<String> expandedOrderIds = new HashSet<>();
 
 
     public TransactionAdapter(Context context, List<OrderHistoryModel> orders) {
@@ -63,8 +74,15 @@
             holder.payNowButton.setVisibility(View.GONE);
         }
 
-        // Resets recycled holders, which may still be expanded from an earlier row.
-        collapse(holder);
+        // Recycled holders may still be expanded from an earlier row, so the state is always set
+        // from the remembered ids. Only initiated orders can be expanded, since only they show the
+        // Detail/Hide toggle to collapse them again.
+        if (orders.get(i).getOrder_status().equals("I")
+                && expandedOrderIds.contains(orders.get(i).getOrder_id())) {
+            expand(holder);
+        } else {
+            collapse(holder);
+        }
 
 
         holder.cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -79,12 +97,19 @@
         holder.payNowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The expanded state lives only in the button text, so collapse and expand must
-                // keep setting exactly "Detail" and "Hide".
-                if(holder.payNowButton.getText().equals("Detail")) {
+                // The expanded state is kept by order id, so it survives the holder being rebound
+                // to another row. The position is read at click time like the cancel button does.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String orderId = orders.get(position).getOrder_id();
+                if (expandedOrderIds.contains(orderId)) {
+                    expandedOrderIds.remove(orderId);
+                    collapse(holder);
+                } else {
+                    expandedOrderIds.add(orderId);
                     expand(holder);
-                }else{
-                    collapse(holder);
                 }
             }
         });
@@ -110,6 +135,55 @@
         holder.appUsersLayout.setVisibility(View.VISIBLE);
         holder.paymentTypeLayout.setVisibility(View.VISIBLE);
         holder.payNowButton.setText("Hide");
+    }
+
+    /**
+     * Returns whether the detail sections of the given order are remembered as expanded.
+     */
+    public boolean isExpanded(String orderId) {
+        return expandedOrderIds.contains(orderId);
+    }
+
+    /**
+     * Forgets every expanded order, so all rows are shown collapsed again.
+     */
+    public void collapseAll() {
+        if (expandedOrderIds.isEmpty()) {
+            return;
+        }
+        expandedOrderIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the ids of expanded orders that are still in the list, for a later
+     * restoreExpandedState call after the host is recreated.
+     */
+    public void saveExpandedState(Bundle outState) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (OrderHistoryModel order : orders) {
+            if (expandedOrderIds.contains(order.getOrder_id())) {
+                ids.add(order.getOrder_id());
+            }
+        }
+        outState.putStringArrayList(KEY_EXPANDED_ORDER_IDS, ids);
+    }
+
+    /**
+     * Reads back the ids written by saveExpandedState. A bundle without them, such as the null
+     * state of a first launch, leaves every row collapsed.
+     */
+    public void restoreExpandedState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedState.getStringArrayList(KEY_EXPANDED_ORDER_IDS);
+        if (ids == null) {
+            return;
+        }
+        expandedOrderIds.clear();
+        expandedOrderIds.addAll(ids);
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
